The floating log view can crash its host app. If the activity's window token is no longer valid when it is shown, the failure escapes show() and the view still counts as showing. Hiding a view that was never added, or was already removed, also throws. Both cases should be handled quietly.

Today show() sets showing to true first and calls windowManager.addView afterwards. If the window manager rejects the view with WindowManager.BadTokenException, for example because the activity is finishing or already destroyed, the exception leaves show() and reaches the caller. The program builds the view from an activity and calls floatWindow.show() directly, so a late call from a dying activity takes the whole app down. Even when the exception is caught further up, showing stays true for a view that never reached the screen. hide() has the matching problem. removeViewImmediate throws IllegalArgumentException when the view is not attached to the window manager, which happens when hide() runs twice or runs after a failed show.

I want addView to be the point that decides whether the view is showing. I move the assignment of showing to after a successful addView, and I catch only WindowManager.BadTokenException. I leave IllegalStateException alone on purpose. That one means the view is already added, so the earlier window is still on screen and showing is still correct. Catching everything would hide real mistakes. I also want the snap posted only when the view was actually added, so the failure path returns before post(this::snapToEdge). In hide(), showing is already cleared before removal, and catching IllegalArgumentException around removeViewImmediate makes a second hide harmless. I prefer this to checking isAttachedToWindow first. The window manager's own bookkeeping decides whether it holds the view, and the view's attach state can lag behind it.

Callers will notice two things. show() no longer throws BadTokenException; it returns with showing false and no snap posted. hide() no longer throws for a view that is not attached. The default position is still computed and stored in lastX before addView, so a later successful show reuses it as before.

Take a show on a finishing activity. Today it throws BadTokenException with showing true. After the change it returns normally with showing false and no animator created. Calling hide() twice today throws on the second call. After the change the second call returns with showing false. A test should cover both cases and check that a normal show still posts the snap.

@@ -143,7 +143,6 @@
      * 显示到屏幕
      */
     public void show() {
-        showing = true;
         // 设置默认位置
         if (lastX == -1 || lastY == -1) {
             // On first show the view starts at the right edge, viewSize plus bottomMargin above
@@ -158,7 +157,14 @@
             layoutParams.x = lastX;
             layoutParams.y = screenHeight / 2;
         }
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window's token is no longer valid, usually because the activity is finishing
+            // or destroyed; the view stays hidden instead of crashing the host app.
+            return;
+        }
+        showing = true;
         // Snapping runs once the window has laid the view out, so it is attached and its width and
         // height are known when the edge is chosen.
         post(this::snapToEdge);
@@ -168,7 +174,11 @@
         showing = false;
         // removeViewImmediate detaches the view at once, which runs onDetachedFromWindow and stops
         // a running snap.
-        windowManager.removeViewImmediate(this);
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (IllegalArgumentException e) {
+            // The view was never added or has already been removed, so there is nothing to detach.
+        }
     }
 
     public final void initWindowParams(Context context) {
